Restoring an OrdersClientDetailExpress from a Parcel depends on the order of the constructor parameters. createFromParcel passes fourteen unlabelled reads, so nothing there says which value is the amount, the gain or the discount. If someone reorders two parameters of the same type, prices or texts end up in the wrong property, with no compile error and no exception.

Rewrite the restoring side so that each value is visibly tied to its property and the constructor's parameter order no longer matters to it. The parcel layout, the constructor and the restored values must stay as they are. Comments should describe the new rule.

createFromParcel currently calls the constructor with fourteen bare reads: one readLong, then a run of readString()!! and readDouble calls. The only thing that decides where a value lands is its position in that argument list. The header comment says so itself: properties are written in constructor order, read back positionally and passed straight to the constructor. So three sequences have to agree, namely the writes, the reads and the constructor parameters, and the third is the one a maintainer is least likely to think of as part of the parcel format.

The compiler helps only when types differ. If a String read meets a Double parameter, the build fails. Within a run of equal types it has nothing to object to, and this class has several such runs: three Strings after the Long, then four Doubles, and three more Strings near the end. The reading code also gives a reviewer no help, because four consecutive readDouble calls look the same whether they are right or wrong.

Take a record with amount 20.0 and gain 5.0. With the constructor as it is today, both the present and the new code restore amount 20.0 and gain 5.0. Now suppose someone swaps those two Double parameters in the declaration and leaves the writes alone. The first of the four doubles in the parcel is still 20.0 and the fourth is still 5.0, but the present code hands 20.0 to whichever parameter comes first, so the restored record has gain 20.0 and amount 5.0. With named arguments the first double goes to amount and the fourth to gain, and the record comes back unchanged.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. That matters here because each read advances the parcel's position. Keeping the reads in today's sequence means exactly the same bytes are consumed in the same order, and the names only determine which property receives each result. Renaming a parameter without updating this call becomes a compile error, which is the kind of failure I want.

The alternative that would remove the ordering rule altogether is to store the values under keys, for instance in a Bundle. That would change the parcel layout and write fourteen key strings for every order line, and these objects are probably parcelled in lists, since ProductCarExpressRequestClient builds an ArrayList of them from a count. I don't think the extra data is justified when the confusing part is the hidden dependency on the constructor. Reading into local variables first would also work, but it would repeat every name without adding any safety over named arguments.

One ordering rule remains, and the comments have to be honest about it. The reads must still follow the writes, so swapping amount and gain in only one of the two functions would still exchange their values silently. The comment on writeToParcel should say that, and the header should stop claiming that constructor order governs the parcel. I also put a short comment on createFromParcel, because someone could otherwise assume that named arguments may be sorted freely. In most code they can be, but here sorting them would read the parcel in the wrong sequence.

Nothing changes for callers. The constructor keeps its parameters and their order, so the view models and the live collector that build these records compile and behave as before. The !! on each readString stays as well, so a null string in the parcel still fails at the same read. This also doesn't make it safe to reorder the constructor for other code, because callers that pass arguments by position would still be affected.

A test should give all fourteen properties distinct values, write the record to a Parcel, reset the data position to zero, restore it through CREATOR and compare each property separately. Distinct values are essential: if amount and gain were both 0.0, a swap between them would go unnoticed. Writing two records one after the other and restoring both would additionally show that each restore consumes exactly what one write produced, which is what reading a list depends on.

@@ -1,8 +1,8 @@
 /*
  * A flat record for one order line: a Long quantity, text fields such as product id, colour, image
  * URL and size, and several Double price and discount values. writeToParcel writes all 14
- * properties in constructor order. CREATOR reads them back positionally and passes them straight
- * to the constructor, so the two sequences must always match.
+ * properties in a fixed order. CREATOR reads them back in that same order and passes each one to
+ * the constructor by name, so the order of the constructor parameters does not affect the parcel.
  */
 package com.task.data.dto.express
 
@@ -20,10 +20,10 @@
     var listSize : String, var basePrice : Double): Parcelable {
 
     /**
-     * A Parcel stores no field names, so position alone ties each value to its property. The
-     * sequence is Long, three Strings, four Doubles, String, Double, three Strings, Double.
-     * Swapping two lines of the same type, such as amount and gain, exchanges their values without
-     * any error.
+     * A Parcel stores no field names, so these calls must stand in the same order as the reads in
+     * createFromParcel. The sequence is Long, three Strings, four Doubles, String, Double, three
+     * Strings, Double. Swapping two lines of the same type, such as amount and gain, in only one
+     * of the two functions exchanges their values without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cant)
@@ -47,22 +47,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrdersClientDetailExpress> {
+        /**
+         * Each read is bound to its property by name. Kotlin evaluates named arguments in the order
+         * they are written here, so this order is the parcel order: it must follow writeToParcel
+         * and must not be sorted. The order of the constructor parameters has no effect on it.
+         */
         override fun createFromParcel(parcel: Parcel): OrdersClientDetailExpress {
             return OrdersClientDetailExpress(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble())
+                cant = parcel.readLong(),
+                productId = parcel.readString()!!,
+                colour = parcel.readString()!!,
+                urlImage = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                amountUnit = parcel.readDouble(),
+                priceCredit = parcel.readDouble(),
+                gain = parcel.readDouble(),
+                size = parcel.readString()!!,
+                discount = parcel.readDouble(),
+                colourHex = parcel.readString()!!,
+                model = parcel.readString()!!,
+                listSize = parcel.readString()!!,
+                basePrice = parcel.readDouble())
         }
 
         override fun newArray(size: Int): Array<OrdersClientDetailExpress?> {
